Calling join on the always-active job fails at once with UnsupportedOperationException. Code that treats it like any other Job, such as joining a list of jobs, crashes instead of waiting. Joining this job should behave the way joining a job that never finishes would. The joining coroutine should stay suspended and end only when its own job is cancelled, resuming with that job's cancellation exception. Throwing should remain only where nothing could ever end the wait: a coroutine with no job, or one that itself runs under this non-cancellable job. onJoin and getCancellationException keep throwing.

Right now `join(Continuation)` throws `UnsupportedOperationException("This job is always active")` without looking at who is calling. The header comment explains why: join would wait for a completion that never comes. That is true, but throwing is not the only honest answer. A job that never completes can still be joined. The join just never returns normally. The only way out of such a join is for the joining coroutine to be cancelled, and that is the behaviour a caller handling jobs generically expects.

The exception is a real hazard because this object is a `Job` and is keyed by `Job.Key`. Code that receives it as just a `Job`, for example joining everything it launched or joining a job taken out of a context, cannot know that one particular instance blows up on join. It gets a crash where it expects a suspension that its own cancellation can interrupt.

So the new join looks at the joining coroutine's context, `continuation.getContext().get(Job.Key)`. There are two cases where no job can ever end the wait. The first is when there is no job at all. The second is when the caller's job is itself a `NonCancellableJob`, for example code running in a context where this instance fills the job slot. Since `cancel` does nothing here, such a wait could never be interrupted. In both cases I keep the current `UnsupportedOperationException` with the same message. Suspending there would turn an immediate, visible error into a coroutine that hangs silently forever, which is worse.

In every other case join registers a handler on the caller's job with `invokeOnCompletion(true, true, handler)`. `onCancelling` is true so the wait ends as soon as the caller starts cancelling, not only when it finishes. `invokeImmediately` is true so a caller that is already cancelled is handled at registration time. When the handler runs it resumes the joiner with `caller.getCancellationException()`. I use that value rather than the raw cause the handler receives. A failing job can pass a non-cancellation throwable, and a cancelled joiner should see a `CancellationException` describing its own job.

Hand-rolling the suspension brings one subtle problem: the handler may run synchronously inside `invokeOnCompletion`, before join has returned anything. Resuming a continuation that has not yet suspended would re-enter the state machine. To settle that race I keep a small state with three values, undecided, suspended and resumed, in an `AtomicInteger`. The handler stores the exception in a volatile field and then tries to move undecided to resumed. If it wins, join has not suspended yet, so join's own attempt to move undecided to suspended fails and join simply throws the stored exception. If join wins, it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The handler's CAS then fails, which means the coroutine is parked, so it resumes it with `ResultKt.createFailure(cause)`. The volatile write of the exception happens before the CAS, so whichever side reads it afterwards sees it.

I resume the intercepted continuation, `IntrinsicsKt.intercepted(continuation)`, not the raw one. Cancellation handlers run on whatever thread cancels the caller's job, and the joiner should continue on its own dispatcher, as any resumed coroutine does.

I considered a few alternatives the code suggests. One is to keep throwing and only improve the message. That leaves the crash in place. Another is to return `Unit` immediately as though the job were done. That would be a lie, contradicting `isCompleted()` returning false and `isActive()` returning true. A third is to suspend and never register anything. That would make join ignore cancellation entirely and leak a stuck coroutine even after its scope has been cancelled. Following the caller's cancellation is the only choice consistent with the rest of the class: never completed, always active, cancel ignored on this job itself.

`getOnJoin` stays as it is. A select clause that waits on the selecting coroutine's cancellation would need the internal select machinery, and select already handles its own cancellation separately. I only add a comment there saying it still throws, and I rewrite the header comment, which currently says join throws. That statement becomes false except for the two no-job cases, so the header now describes the suspension and the remaining throw.

Take a coroutine launched in a scope that has a normal job and calls `instance.join()`. Today the call throws `UnsupportedOperationException` straight away. With the change it suspends. When the scope is later cancelled, the handler fires, and join resumes by throwing the scope job's cancellation exception, the same one the coroutine would see from any other suspension point. If the scope is already cancelled before join is called, the handler runs during registration. The handler wins the CAS and join throws that exception synchronously without ever suspending.

The second example is code that calls join inside a context whose job is this instance, or a raw coroutine started with an empty context. `caller` is either a `NonCancellableJob` or null, so join throws `UnsupportedOperationException("This job is always active")` exactly as today.

A few edge points. The registered handler is never disposed. It lives as long as the caller's job, which is fine because the joiner stays suspended for exactly that long anyway. The handler runs at most once, so the continuation is resumed at most once. If the caller job somehow completes normally, `getCancellationException()` still returns a `CancellationException`, so the joiner is never resumed with a success value. The nested waiter class is private and static, so nothing outside depends on it. The public surface, `join`'s signature and every other member, stays as it was. New imports are needed for `AtomicInteger`, `ResultKt`, `Unit` and `IntrinsicsKt`.

Tests should pin down several cases. Joining from a cancellable coroutine suspends: `isActive` on that coroutine stays true and it does not finish. Cancelling the joining coroutine's job makes join throw a `CancellationException` and does not affect this job's `isActive()`. Joining from an already-cancelled coroutine throws immediately. Joining with no job in context, or under this instance as the context job, still throws `UnsupportedOperationException` with the unchanged message. A test with an unconfined dispatcher would exercise the synchronous-handler path, and one that cancels from another thread would exercise the suspended path.

@@ -1,13 +1,19 @@
 /*
  * A shared Job that stays active and is never cancelled or completed. Registration calls return
- * NonDisposableHandle without storing anything, and cancel requests do nothing. join, onJoin and
- * getCancellationException would wait for or read a completion, so they throw instead.
+ * NonDisposableHandle without storing anything, and cancel requests do nothing. join suspends the
+ * joining coroutine until that coroutine's own job is cancelled, and throws when there is no job
+ * that could ever end the wait. onJoin and getCancellationException would wait for or read a
+ * completion, so they throw instead.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -51,7 +57,15 @@
 
 	@Override
 	public final Object join(Continuation continuation) {
-		throw new UnsupportedOperationException("This job is always active");
+		// This job never completes, so only the joining coroutine's own cancellation ends the wait.
+		Job caller = continuation.getContext().get(Job.Key);
+		if (caller == null || caller instanceof NonCancellableJob) {
+			// Nothing could ever cancel this wait, so it would hang for good.
+			throw new UnsupportedOperationException("This job is always active");
+		}
+		JoinWaiter waiter = new JoinWaiter(caller, IntrinsicsKt.intercepted(continuation));
+		caller.invokeOnCompletion(true, true, waiter);
+		return waiter.suspend();
 	}
 
 	@Override
@@ -108,6 +122,7 @@
 
 	@Override
 	public final SelectClause0 getOnJoin() {
+		// Unlike join, a select clause cannot wait on the selecting coroutine here, so it still throws.
 		throw new UnsupportedOperationException("This job is always active");
 	}
 
@@ -118,4 +133,43 @@
 	public final Job plus(Job other) {
 		return other;
 	}
+
+	/**
+	 * Keeps a join suspended until the joining coroutine's job is cancelled, then resumes it with
+	 * that job's cancellation exception. The state settles the race between the handler running
+	 * at once (the job was already cancelled) and join returning the suspension marker.
+	 */
+	private static final class JoinWaiter implements Function1<Throwable, Unit> {
+		private static final int UNDECIDED = 0;
+		private static final int SUSPENDED = 1;
+		private static final int RESUMED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(UNDECIDED);
+		private final Job caller;
+		private final Continuation<?> continuation;
+		private volatile CancellationException cause;
+
+		JoinWaiter(Job caller, Continuation<?> continuation) {
+			this.caller = caller;
+			this.continuation = continuation;
+		}
+
+		@Override
+		public Unit invoke(Throwable ignored) {
+			cause = caller.getCancellationException();
+			if (!state.compareAndSet(UNDECIDED, RESUMED)) {
+				// join already returned the suspension marker, so resume the parked coroutine.
+				continuation.resumeWith(ResultKt.createFailure(cause));
+			}
+			return Unit.INSTANCE;
+		}
+
+		Object suspend() {
+			if (state.compareAndSet(UNDECIDED, SUSPENDED)) {
+				return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+			}
+			// The handler ran before join could suspend: the caller is already cancelled.
+			throw cause;
+		}
+	}
 }
